Stored health, sport and location rows belong to a uid, but the database can only be emptied as a whole. When one account is removed from a shared device, clearing its data also wipes everyone else's. We want to delete everything held under a single uid across all three tables, all or nothing, and learn how many rows went. The full clear must keep working as it does.

The only bulk removal a caller can ask for here is clearAllTables. It opens the writable database off the main thread and runs its deletes in one transaction, and statements such as DELETE FROM `HealthEntity` have no condition. That suits a reset of the whole store, but it cannot tell one uid from another. The cause is simply that no operation takes a uid, so I want a second one beside it that does, with clearAllTables still taking no argument and removing everything.

I could leave this to the DAOs, with one delete per table. The caller would then have to remember all three tables and wrap the calls in a transaction, and a failure halfway could leave an account with its sport records gone and its locations still there. The database class already owns the all-or-nothing guarantee for the full clear, so clearTablesForUid belongs here as well. I use the delete call of SupportSQLiteDatabase rather than execSQL because it binds the uid as an argument and returns the number of rows it removed, which I can sum and hand back.

I do not carry over the checkpoint and VACUUM that follow the full clear. After everything is deleted, shrinking the file makes sense; after one account is deleted, VACUUM would rewrite all the rows that stay. SQLite can reuse the freed pages for later records, so the file not shrinking is an acceptable cost, and I state it in the method's comment so nobody expects otherwise. I also start the transaction before the try, so that endTransaction only runs for a transaction that really began.

Take a store with two HealthEntity rows and one LocationEntity row under "a", and one SportRecord row under "b". Today the only choice is clearAllTables, which leaves nothing, so the row of "b" is lost too. With the new method, passing "a" deletes two, zero and one rows, returns 3 and leaves the row of "b" in place. Passing "c" matches nothing, returns 0 and still ends normally. If the third delete throws, setTransactionSuccessful is never reached and the first two are rolled back.

Going through beginTransaction and endTransaction of the Room class, rather than those of the raw database, should keep observers informed in the same way as for the full clear. The method is new on this concrete class, so code that holds the abstract database type probably needs a cast until that type declares it too; that still has to be checked. A test should pin down the example above, including the returned count and the surviving row, the unknown uid, and that clearAllTables still empties rows of every uid. It should also make one delete fail, for instance with a trigger that aborts, and assert that no table has changed.

@@ -220,6 +220,8 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       // All three deletes share one transaction, so either every table is emptied or none is.
+      // They have no WHERE clause and so remove the rows of every uid; clearTablesForUid below
+      // removes those of a single one.
       super.beginTransaction();
       _db.execSQL("DELETE FROM `HealthEntity`");
       _db.execSQL("DELETE FROM `SportRecord`");
@@ -237,6 +239,33 @@
     }
   }
 
+  /**
+   * Deletes every row stored under one uid from all three tables and leaves the rows of other uids
+   * alone. Like clearAllTables, it must be called off the main thread. The file is not shrunk
+   * afterwards; SQLite reuses the freed pages for later rows.
+   *
+   * @param uid the uid whose rows are deleted
+   * @return the number of rows deleted from the three tables together
+   */
+  public int clearTablesForUid(@NonNull final String uid) {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    final Object[] _uidArgs = new Object[] {uid};
+    super.beginTransaction();
+    try {
+      // uid is the first primary key column of each table, so every delete finds its rows by key.
+      // The shared transaction keeps a failure from leaving the uid's data half removed.
+      int _deleted = 0;
+      _deleted += _db.delete("HealthEntity", "`uid` = ?", _uidArgs);
+      _deleted += _db.delete("SportRecord", "`uid` = ?", _uidArgs);
+      _deleted += _db.delete("LocationEntity", "`uid` = ?", _uidArgs);
+      super.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      super.endTransaction();
+    }
+  }
+
   @Override
   @NonNull
   protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
